After a verification code has been requested, the staff update flow gives a screen no way to know how soon it should offer to send another. The model passes on the server's answer and forgets when and to which phone a code went out. A screen must guess, or let the user tap again and trigger another message.

Let a caller ask how many whole seconds are left for a given phone, using an interval the caller supplies. An unanswered request counts as the full interval, and a refused or failed one starts no wait. Requesting a code must itself behave as today.

Today getcode passes the phone and type to sendVerificationCode and turns the reply into getcodeSuccess or getcodeFail. Nothing about the request outlives the callback: onSubscribe is empty, and onNext uses the result only to choose which View method to call and to hand it the message. Once getcodeSuccess has run, the model cannot say that a code went to this phone, let alone how long ago. A resend countdown has to be built entirely outside the class that knows when a send was accepted.

The fact I need is already at hand in onNext. Result code 0 means the server accepted the request, so that branch is the right moment to note the time. Stamping on the reply and not on the request puts the start slightly late, which errs towards waiting a little longer. That is the safer side, because a countdown that ends too early invites a request the server may refuse.

Stamping only on success leaves a gap while a request is under way. If the user taps twice quickly, the first reply is not in yet, and a query based on the stamp alone says zero seconds. So I also keep the phones whose request is still unanswered, and for those the answer is the full interval. The phone goes in from onSubscribe and comes out when onNext or onError arrives. Using onSubscribe means a call that throws while the request is being built never leaves a phone marked as waiting.

The obvious simpler choice is a single time recorded at the start of getcode and wiped on failure. It breaks on a refused resend: a code accepted at second 0 followed by a refusal at second 20 would lose the valid first time. With the accepted time and the unanswered request held separately, a failure only ends the pending state, and the earlier send still counts. I use a list and not a set for the unanswered phones, because two overlapping requests for one number each need their own entry, and the first answer must not clear the second.

I leave the interval to the caller. Nothing here tells me what limit the server applies, and a constant in the model would look like a fact I do not have. For the same reason getcode does not start refusing early calls itself. It still sends whenever it is asked, so existing behaviour holds and the screen decides whether to disable its button.

The record is keyed by phone and ignores type. The aim is to avoid flooding one handset, and a message of either type lands on the same one. If the server turns out to limit each type separately, the query would be a little cautious, never too eager. A different phone has its own entry, so correcting a mistyped number does not force the user to wait out the old one.

For the clock I take System.nanoTime, since a wall clock can be moved by the user or by network time and could yield a wait longer than the interval. Its weakness is that on Android it may pause while the device sleeps deeply, so a wait can look longer than it is after a nap. It still never exceeds the interval, which I accept for a hint of this kind. Elapsed time is cut down to whole seconds before the subtraction, so the remaining wait rounds up and a countdown reaches zero only when the interval has really passed.

Take phone "555-0100" with an interval of 60. A code is accepted, and the screen wants to know the wait 12.4 seconds later. Under the present lines there is nothing to ask, and another getcode simply sends. Under the new ones elapsed is 12 and getResendWait returns 48; at 75 seconds the subtraction gives -15 and the result is 0. If a second request at second 20 is refused, the pending entry goes, the first stamp stays, and the answer inside getcodeFail is 40.

The order inside the callbacks matters for that last case. The pending entry is removed before the View is called, and the stamp is set before getcodeSuccess, so a View that asks from within its own callback gets the settled answer. A thrown error also starts no wait, even though a timeout may hide a message that did go out; the model cannot tell, and letting the user retry is kinder than blocking on a guess.

The presenter's createModule returns the concrete ChangePasswordModel, so a public method on the class is probably reachable without touching the contract interface, and I keep it off that interface. Each presenter creates its own model, so the memory lasts as long as that model and reopening the screen probably starts afresh. The collections are unsynchronised because the callbacks already drive a View and so probably arrive on the main thread. That, and that each request yields exactly one result or error, still has to be checked in ApiService.

A test should pin down zero for a phone never asked about, the full interval between onSubscribe and the reply, a falling value after result code 0, and zero after a first refusal or error. It should also cover a refused resend keeping the earlier wait, two overlapping requests for one phone, and a second phone staying unaffected. A negative interval should give zero in every state. The messages handed to getcodeSuccess and getcodeFail should be asserted to be the same as before.

@@ -2,7 +2,9 @@
  * Sends the two requests of the code-based staff update and turns each server reply into a View
  * callback. getcode asks the server to send a verification code; updateStaffInfo then submits the
  * code with the staff id and phone. Both subscribe through ApiService, treat result code 0 as
- * success, and treat any other code or a thrown error as failure.
+ * success, and treat any other code or a thrown error as failure. The model also remembers when a
+ * code was last sent to each phone, so that a screen can ask how long to wait before offering to
+ * send another one.
  */
 package com.zenmetix.distribution.mine.model;
 
@@ -17,13 +19,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ChangePasswordModel implements ChangePasswordContract.Model {
+    // System.nanoTime() of the last accepted code request, by phone. A refused or failed request
+    // leaves the earlier time in place, because the earlier code was still sent.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    // Phones whose code request has no answer yet. A list, so that two overlapping requests for
+    // one phone hold an entry each and the first answer does not clear the second.
+    private final List<String> pendingPhones = new ArrayList<>();
+
     @Override
     public void updateStaffInfo(String staffId, String staffPhone, String code, final ChangePasswordContract.View view) {
         // The keys are the request field names; "" + staffId turns a null id into the text "null"
@@ -69,16 +81,19 @@
     }
 
     @Override
-    public void getcode(String phone, String type,  final ChangePasswordContract.View view) {
+    public void getcode(final String phone, String type,  final ChangePasswordContract.View view) {
         ApiService.apiSubscribe(HttpApi.getApiMethod().sendVerificationCode(phone,type), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingPhones.add(phone);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
+                // Settled before the view is called, so the view can ask for the wait right away.
+                pendingPhones.remove(phone);
                 if (httpResult.getCode() == 0) {
+                    codeSentAt.put(phone, System.nanoTime());
                     view.getcodeSuccess(httpResult.getMsg());
                 } else {
                     view.getcodeFail(httpResult.getMsg());
@@ -88,6 +103,8 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e.getMessage());
+                // No answer came, so this request starts no wait of its own.
+                pendingPhones.remove(phone);
                 // Same rule as above: a thrown error goes to getcodeFail, possibly with a null
                 // message.
                 view.getcodeFail(e.getMessage());
@@ -99,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Tells how long a screen should wait before it offers to send another code to a phone.
+     * This is only a hint: getcode sends a request whenever it is called.
+     *
+     * @param phone    the phone as it was passed to getcode
+     * @param interval the wanted time between two codes, in seconds
+     * @return the whole seconds left, rounded up; the full interval while a request for the phone
+     * is unanswered, and 0 when no code was sent to it or the interval has passed
+     */
+    public long getResendWait(String phone, long interval) {
+        if (pendingPhones.contains(phone)) {
+            return Math.max(interval, 0);
+        }
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Cutting the elapsed time down to whole seconds rounds the remaining wait up.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(interval - elapsed, 0);
+    }
 }
